The flipper adapter's page creation method mixes three jobs: inflating the page, wiring its root view, and deciding whether and how a click is reported. The click rules sit several levels deep in an anonymous listener, where they are hard to read. Finding the binding that belongs to a page view is also written out twice, and only one of those places explains which binding comes back. Please simplify this so that each concern is stated once and page creation reads straight through. Clicks, binding and invalidation must behave exactly as today, and subclasses and listeners must need no changes.

The awkwardness is concentrated in onCreateView. It inflates the layout, then hands the root view an anonymous View.OnClickListener whose body holds a comment, a two-part condition, a position lookup and the call to the outer listener. That code is about what a click means for the adapter, not about creating a page, yet anyone reading the creation path has to go through it to reach the return statement. The root view is also fetched twice from the binding, once to attach the listener and once to return it.

The second, smaller duplication is the lookup of a page's binding. Both onBindView and onInvalidate call DataBindingUtil.bind(view) and store the result in a local. Only onBindView carries the comment saying that, for a view inflated by onCreateView, this returns the binding already attached. That fact matters just as much to onInvalidate: invalidating a freshly made binding instead of the attached one would be pointless. The explanation belongs in one spot that both methods go through.

So I move the click rules into a private method, notifyItemClick, which takes the binding of the clicked page. The anonymous listener stays, but its onClick shrinks to a single call. Inside the new method the condition is turned around into an early return: if onItemClickListener is null or viewFlipper is null, nothing happens. That is the exact negation of the present test, evaluated in the same order, so the same clicks are ignored and the same ones go through.

The timing of the position lookup is the one thing this move could break. Today viewFlipper.getCurrentIndex() runs inside onClick, so the index is the one at the moment of the click, and the comment says this is deliberate. In notifyItemClick it is still read on each call, and the method is only called from onClick, so nothing is fixed at inflation. I keep that explanation as the method's doc comment, next to the line it describes. Passing a position in from onCreateView would be wrong, because a page probably outlives a single index.

Take a flipper whose current index is 2 when the user taps, with a listener set. Under the present lines the condition holds, position becomes 2, and the listener receives the page's binding, getData(2) and 2. Under the new lines neither half of the early return applies, position becomes 2 again, and the listener receives the same three arguments. If the flipper has moved on to index 3 by the next tap, both forms report getData(3) and 3, since both ask at that moment.

Now take a tap while viewFlipper is still null, which the existing comment describes as a click before attachTo. The present condition is false, so onClick ends without doing anything. The new method returns at its guard, before getCurrentIndex() could be called on null. With a flipper attached but onItemClickListener null, the outcome is again silence in both forms. I keep the comment about ignored clicks beside the guard.

I considered one listener object held by the adapter and shared by all pages, with onClick finding the binding from the clicked view. It would save an allocation per page, but it would replace a captured reference with a lookup and make the click path depend on how bindings are attached to views. Capturing the binding in the per-page listener is simple and already correct. I also leave the anonymous class as it is rather than turn it into a lambda, because that would lean on the language level of the build, which would have to be checked first.

For the binding lookup I add a private bindingOf that wraps DataBindingUtil.bind and carries the explanation. There is an asymmetry to respect here: onInvalidate checks the result for null before calling invalidateAll(), while onBindView passes it on to bindView unchecked. It is tempting to put one null policy into the helper, but that would change what an overriding bindView receives. The helper therefore returns whatever the library returns, onInvalidate keeps its check, and onBindView still passes the value straight through.

Compatibility is mostly a matter of leaving signatures alone. NewsFlipperNodeQs implements OnItemClickListener for FirstPageContentData, and its nested NewsAdapter extends this adapter, so the interface, the overridable methods and setOnItemClickListener must keep their shape. Both new methods are private, which means a subclass cannot override them by accident and they add nothing to the adapter's outward surface. The root view returned from onCreateView is the same object that gets the click listener, now held in a local called root.

A test should pin the click behaviour, as that is where code moves. With a stubbed flipper, it should click a created page at one index, change the index, click again, and expect each report to carry the index and item current at that moment along with the same binding. Two more cases should click with no listener and with no flipper, and expect no call and no exception. For invalidation, it is enough to check that onInvalidate reaches the binding that onCreateView attached to the page.

@@ -37,10 +37,7 @@
 
     @Override
     public void onBindView(View view, T data, int position) {
-        // For a view inflated by onCreateView, bind returns the binding already attached to that
-        // view.
-        ViewDataBinding binding = DataBindingUtil.bind(view);
-        bindView(binding, data, position);
+        bindView(bindingOf(view), data, position);
     }
 
     public void bindView(ViewDataBinding binding, T data, int mPosition){
@@ -51,25 +48,20 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
-        final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        // The position is read from the flipper when the click happens, not captured at inflation,
-        // so it matches the page showing at that moment.
-        viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        View root = binding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before attachTo, or with no listener set, are ignored.
-                if(onItemClickListener != null && viewFlipper != null){
-                    int position = viewFlipper.getCurrentIndex();
-                    onItemClickListener.onItemClickListener(viewDataBinding, getData(position), position);
-                }
+                notifyItemClick(binding);
             }
         });
-        return viewDataBinding.getRoot();
+        return root;
     }
 
     @Override
     public void onInvalidate(View view) {
-        ViewDataBinding binding = DataBindingUtil.bind(view);
+        ViewDataBinding binding = bindingOf(view);
         if(binding != null){
             binding.invalidateAll();
         }
@@ -77,6 +69,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on the page that owns the given binding. The position is read from the
+     * flipper when the click happens, not captured at inflation, so it matches the page showing at
+     * that moment.
+     */
+    private void notifyItemClick(ViewDataBinding binding) {
+        // Clicks before attachTo, or with no listener set, are ignored.
+        if(onItemClickListener == null || viewFlipper == null){
+            return;
+        }
+        int position = viewFlipper.getCurrentIndex();
+        onItemClickListener.onItemClickListener(binding, getData(position), position);
     }
 
     public interface OnItemClickListener<T>{
@@ -88,4 +94,12 @@
             viewFlipper.invalidateAllCacheViews();
         }
     }
+
+    /**
+     * Looks up the binding of a page's root view. For a view inflated by onCreateView, this is the
+     * binding already attached to that view.
+     */
+    private ViewDataBinding bindingOf(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
